When creating, interning, loading or unpacking a class handle goes wrong, too little is left to diagnose it. Failures while building the default resolver vanish silently, a class whose schema number is unknown just becomes null, an ordinary load can yield no class without a trace, and an unreadable stored class gives an IOException that names neither the class nor the cause. Make each of these leave a useful record, and let create and load errors say what was requested. Message texts may grow, but return values, exception types and control flow must stay the same.

The weak spots share one pattern: the code knows something useful at the moment of failure and then drops it. The clearest case is the default resolver in create. Two ResolverTerm objects are built in one try block, and both InvalidResolverPatternException and SchemaNotFoundException are caught with empty bodies. Execution then goes straight on to new Resolver(terms), with one or both array slots still null. Whatever goes wrong later because of that null is probably reported far from its origin, with no hint that a schema could not be found.

The obvious alternative is to let those exceptions out, or to stop with an error of my own. I don't want that here. It changes what create throws to its callers, and the loadjava server tool is one of them. The need is to see the failure, not to redefine it, so I keep going to new Resolver(terms) exactly as now and write a warning carrying the caught exception. Whether a partly filled resolver should be accepted at all is a separate question.

The warning should also say how much of the resolver is missing. Since terms[0] is assigned first, a failure there skips terms[1] as well, so a null first slot means both terms are absent; a filled first slot means only the public schema term failed. With a schema that prints as APP and a failure on the second term, nothing is recorded today. Afterwards the log holds "ClassHandle.create in schema APP: default resolver lacks the public schema term", with the SchemaNotFoundException attached.

The KGEException raised by the native create is already amended, but only with the schema. Someone loading many classes into one schema gets the same words for every failure. The class name isn't at hand at that point, because only the image bytes are, and parsing them inside an error path is more machinery than I care to trust there. The image length and the four options are free and narrow things down considerably.

For a 2048 byte image going into APP with only allowReplace and andResolve set, the present added text is "ClassHandle.create in schema APP". The new text is "ClassHandle.create in schema APP (2048 byte image, definersRights=false, allowReplace=true, replaceOnlyIfChanged=false, andResolve=true)". The old wording stays as the prefix, so a person or script looking for it still finds it. The image may be null when the native side complains, so the description has to cope with that and say "no class file image" instead of failing with a NullPointerException that hides the real error.

In intern, a null result from Schema.lookupFixed means no handle is built and null goes back. That is an accepted outcome of the method, so a warning would be too loud; FINE is the right level. The record gives the schema number and the class name, both of which sit in the holder. Other classes store the results of intern directly into arrays of handles, so a null there can surface well away from this method, and the record is what ties it back. For schema number 57 and a class called Foo, the method returns null before and after, but now a FINE record reads "ClassHandle.intern: no fixed schema with number 57 for class Foo".

The ToolException in the unpacking method is the most wasteful loss. The parser says what it disliked, and the code throws a fresh IOException reading only "Mutable creation failed". I keep the exception type and that opening text, add this handle and the ToolException's description, and set the ToolException as the cause. I use initCause rather than the two-argument IOException constructor, since it works on older Java levels as well and nothing around here suggests a recent one. No log record is needed there, because the exception itself reaches the caller.

For loadClass there are two gaps. The amended KGEException message doesn't reveal whether the caller asked only for an already loaded class, so I append that when the flag is set and leave the text untouched otherwise. The other gap is a null result. With onlyIfAlreadyLoaded set, null is an ordinary answer and must stay quiet. With it unset, null means a requested load produced nothing and raised nothing, which deserves a warning naming the handle. The null is still returned as before.

The logging itself needs some care. This class takes part in class loading: OracleClassLoader calls loadClass on a handle. A static Logger field would start java.util.logging while ClassHandle is being initialized, which might pull in further class loading at a bad moment. So I fetch the logger inside a small private method that runs only when there is something to record. Looking it up each time costs little on paths that are already exceptional, and a successful call never touches it.

One risk remains: a warning from loadClass can itself cause logging classes to be loaded. The platform's own classes probably don't come through the failing path, so I don't expect recursion, but it should be checked inside the database before relying on it. I choose java.util.logging over writing to System.err because levels matter here: the intern record should be invisible unless someone asks for it, whereas the other two should show by default.

Tests should pin the unchanged behaviour as firmly as the new records. With a handler attached to the logger, a SchemaNotFoundException on the public term should give exactly one warning with that exception as its thrown value, and one on the first term should say both terms are missing. An unknown schema number should still return null from intern, with one record at FINE.

For the unpacking method, bytes that the parser rejects with a ToolException should still produce an IOException whose message starts with "Mutable creation failed" and whose getCause is that same exception. For loadClass, a null result should be checked with the flag both ways: a warning when it is false, silence when it is true, and null returned in both. A KGEException from create with a null image should keep its own type and carry the "no class file image" wording.

@@ -1,6 +1,8 @@
 package oracle.aurora.rdbms;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.aurora.classverifier.Mutable;
 import oracle.aurora.util.classfile.Dig;
@@ -26,6 +28,47 @@
   public void setResolver(Resolver newResolver)
     throws ObjectTypeChangedException
   { doSetResolver(newResolver);
+  }
+
+  /**
+   ** For internal use only: records a failure that would otherwise
+   ** leave no trace. The logger is fetched here rather than kept in a
+   ** static field, because this class takes part in class loading and
+   ** its initialization should not start the logging classes.
+   **/
+  private static void logDiagnostic(Level level, String message, Throwable cause)
+  { Logger.getLogger(ClassHandle.class.getName()).log(level, message, cause);
+  }
+
+  /**
+   ** For internal use only: records that the default resolver of
+   ** <CODE>create</CODE> is built without all of its terms. The terms are
+   ** filled in order, so a missing first term means that both are missing.
+   **/
+  private static void logIncompleteResolver(ResolverTerm[] terms, Schema schema,
+                                            Throwable cause)
+  { String missing = (terms[0] == null) ? "both terms" : "the public schema term";
+    logDiagnostic(Level.WARNING,
+                  "ClassHandle.create in schema " + schema +
+                  ": default resolver lacks " + missing,
+                  cause);
+  }
+
+  /**
+   ** For internal use only: describes a <CODE>create</CODE> request for
+   ** an error message. The image may be null.
+   **/
+  private static String describeCreate(byte[] classFileImage, Schema schema,
+       boolean definersRights, boolean allowReplace, boolean replaceOnlyIfChanged, boolean andResolve)
+  { String image = (classFileImage == null)
+                   ? "no class file image"
+                   : classFileImage.length + " byte image";
+    return "ClassHandle.create in schema " + schema.toString() +
+           " (" + image +
+           ", definersRights=" + definersRights +
+           ", allowReplace=" + allowReplace +
+           ", replaceOnlyIfChanged=" + replaceOnlyIfChanged +
+           ", andResolve=" + andResolve + ")";
   }
 
   /**
@@ -78,8 +121,12 @@
       { terms[0] = new ResolverTerm("*",schema);
         terms[1] = new ResolverTerm("*",DbmsRealm.thePublicSchema);
       }
-      catch (InvalidResolverPatternException exc)    {}
-      catch (SchemaNotFoundException         snfexc) {}
+      catch (InvalidResolverPatternException exc)
+      { logIncompleteResolver(terms, schema, exc);
+      }
+      catch (SchemaNotFoundException snfexc)
+      { logIncompleteResolver(terms, schema, snfexc);
+      }
       resolver = new Resolver(terms);
     }
 
@@ -100,7 +147,8 @@
              null);
     }
     catch (KGEException e)
-    { e.amendMessageAndRethrow("ClassHandle.create in schema " + schema.toString());
+    { e.amendMessageAndRethrow(describeCreate(classFileImage, schema, definersRights,
+                                              allowReplace, replaceOnlyIfChanged, andResolve));
     }
 
     // The native side sets holder.handle when a handle for the object already exists; otherwise a
@@ -150,6 +198,12 @@
       if (s != null)
       { h = new ClassHandle(holder.name, s, holder.index, holder.timestamp);
       }
+      else
+      { logDiagnostic(Level.FINE,
+                      "ClassHandle.intern: no fixed schema with number " +
+                      holder.schemaNumber + " for class " + holder.name,
+                      null);
+      }
     }
     return h;
   }
@@ -175,8 +229,11 @@
     try {
         m = new Mutable( new oracle.aurora.util.classfile.Raw.Class(super.inputStream()) );
     } catch (ToolException te) {
-        // This should not happen
-        throw new java.io.IOException("Mutable creation failed");
+        // This should not happen; if it does, say for which class and why
+        IOException failure =
+            new IOException("Mutable creation failed for " + this + ": " + te);
+        failure.initCause(te);
+        throw failure;
     }
 
     m.stripAurora();
@@ -237,7 +294,13 @@
     // The name argument is null and the last argument is ignored by its contract. A KGEException
     // is rethrown with this handle named in the message.
     try { c = loadClass(onlyIfAlreadyLoaded, null, false); }
-    catch (KGEException e) { e.amendMessageAndRethrow(this+".loadClass"); }
+    catch (KGEException e)
+    { e.amendMessageAndRethrow(this+".loadClass"+
+                               (onlyIfAlreadyLoaded ? " (only if already loaded)" : ""));
+    }
+    // No class is an ordinary answer only when the caller asked for an already loaded one.
+    if (c == null && !onlyIfAlreadyLoaded)
+      logDiagnostic(Level.WARNING, this+".loadClass returned no class", null);
     // May return null, for example when onlyIfAlreadyLoaded is set; ClassResolver checks for that
     // case.
     return c;
